Toasts can only be shown over an activity's window. When a dialog or bottom sheet is open on top of that activity, the toast is attached behind it, so the shopper may miss the message completely. We need a way to show the same toast in front of an open dialog. If the dialog has already closed by then, the message should appear on the activity that owns it, when there is one. A toast left on that activity must not stay on screen alongside the new one. Existing activity callers must see no difference.

The only public way in, showGreenHouseToastView, takes a FragmentActivity and resolves contentView from activity?.window?.getDecorView(). Every toast therefore becomes a child of the activity's decor view. An Android Dialog has its own Window with its own decor view, and that window is stacked above the activity's. A toast attached to the activity while a dialog is open is drawn behind the dialog and its dim layer. No elevation or child order inside the activity's view tree can change that, because the two trees belong to different windows.

The body of the function does not really need an activity. It needs a decor view that is a ViewGroup, and a Window is enough to get one. I therefore keep the body where it is, turn it into a private helper called showInWindow that takes a Window?, and let showGreenHouseToastView delegate to it with activity?.window. A null activity gives a null window, then a null contentView, exactly as it does today. The catch block logs a method name, so the helper receives that name as a parameter. Activity callers keep "showGreenHouseToastView" in their log entries, and dialog callers get their own name.

For dialogs I add showGreenHouseToastViewInDialog instead of a second function with the same name. An overload taking a nullable Dialog would make a call with a literal null as the first argument ambiguous, while a distinct name cannot disturb any existing call. I also considered letting callers pass a ViewGroup directly. That would push the decor view lookup onto every screen, and it would make it easy to attach the toast to some inner layout that clips or scrolls it.

Two dialog states need care. The first is a dialog that is null or no longer showing, which is plausible when the message follows a network response and the user has closed the sheet in the meantime. Attaching to that window would lose the message, so the new function uses the window of dialog.ownerActivity instead. If the dialog is null or has no owner, the window is null and nothing is shown, which matches how a null activity is treated. The second state is a showing dialog whose owner activity still carries an earlier toast. The header comment promises that a toast already attached to the target is removed first, but that only covers one view tree. I therefore call removeIfNeeded on the owner's decor view before showing in the dialog.

Take an activity A that still displays "Item added" with a bottom sheet open over it, and a new message "Out of stock". Under the present lines the caller can only pass A, so the new toast lands in A's decor view, behind the sheet. Under the new lines the caller passes the sheet's dialog. isShowing is true, "Item added" is removed from A's decor view, and "Out of stock" is attached to the dialog's decor view. If the sheet closes before the call, isShowing is false and "Out of stock" goes to A's decor view, where the user can now see it.

Some limits remain. The toast is laid out within the dialog's own decor view, so a small alert window gives it less room than a bottom sheet, whose window usually fills the screen. Dialogs hosted by a DialogFragment normally have an owner activity, but one built by hand may not, and then neither the fallback nor the cleanup on the activity applies. A later activity toast also cannot clear one that sits in a dialog, because an activity holds no reference to its dialogs. That toast goes away with the dialog's window at the latest.

Tests should pin down where the ToastMessageView ends up. With a showing dialog, it should be a child of the dialog's decor view, and the owner's decor view should contain none, even if it had one before. With a dismissed dialog that has an owner, it should be in the owner's decor view. With a null dialog, the call should return without throwing. One test should also confirm that showGreenHouseToastView still attaches to the activity's decor view.

@@ -1,12 +1,15 @@
 /*
- * Shows a ToastMessageView over an activity's decor view after removing any toast of that type
- * already attached there. The decor view must be a ViewGroup with a context, or the call returns
+ * Shows a ToastMessageView over the decor view of an activity or a dialog after removing any toast
+ * of that type already attached there. For a dialog, a toast on its owner activity is removed as
+ * well. The decor view must be a ViewGroup with a context, or the call returns
  * without showing anything. Errors are logged under "Checkout" rather than thrown.
  */
 package com.melvovan.mobile.prepay.cart.view
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.fragment.app.FragmentActivity
 
@@ -20,9 +23,34 @@
     companion object {
         @JvmStatic
         fun showGreenHouseToastView(activity: FragmentActivity?, message: String, toastVariation: ToastVariation) {
+            showInWindow("showGreenHouseToastView", activity?.window, message, toastVariation)
+        }
+
+        // A dialog has its own window above the activity's, so a toast on the activity's decor view
+        // would sit behind it. If the dialog is no longer showing, the toast goes to the owner
+        // activity instead, when one is set.
+        @JvmStatic
+        fun showGreenHouseToastViewInDialog(dialog: Dialog?, message: String, toastVariation: ToastVariation) {
+            try {
+                val ownerWindow: Window? = dialog?.ownerActivity?.window
+                if (dialog != null && dialog.isShowing) {
+                    // The windows have separate view trees, so an earlier toast on the owner
+                    // activity has to be removed here or both would be on screen.
+                    removeIfNeeded(ownerWindow?.getDecorView() as? ViewGroup)
+                    showInWindow("showGreenHouseToastViewInDialog", dialog.window, message, toastVariation)
+                } else {
+                    showInWindow("showGreenHouseToastViewInDialog", ownerWindow, message, toastVariation)
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("showGreenHouseToastViewInDialog", e, "Checkout")
+            }
+        }
+
+        // methodName is the public function that errors are logged under.
+        private fun showInWindow(methodName: String, window: Window?, message: String, toastVariation: ToastVariation) {
             try {
                 var container: ViewGroup?
-                val contentView: View? = activity?.window?.getDecorView()
+                val contentView: View? = window?.getDecorView()
                 container = if (contentView is ViewGroup) {
                     contentView
                 } else {
@@ -41,7 +69,7 @@
                 toastView.setMessage(message)
                 toastView.show(container, offsetPx)
             } catch (e: Exception) {
-                HandleExceptionUtils.handleException("showGreenHouseToastView", e, "Checkout")
+                HandleExceptionUtils.handleException(methodName, e, "Checkout")
             }
         }
 
